Token publishes the names of its three scalar fields through getAllFields and Fields, but a name leads nowhere: code that holds one must hard-code which getter it belongs to. The only way to learn a default is the no-argument getter, which stores it, so an unset field then looks set.

Starting from a published name, callers should be able to read the raw value, read the value with its default applied without changing the token, and assign or clear it. Unknown names and wrongly typed values should raise IllegalArgumentException. Existing getters, copies and the name list must keep giving equal values.

Token hands out field names in two forms, the list from getAllFields and the constants in Fields, and both stop at being strings. Nothing near them turns "tokenId" back into a value on a given token. A generic consumer, for instance one that walks the list to show or compare tokens, has to write its own chain of string comparisons, and that chain goes stale silently if a field is ever added.

The second half of the need is about defaults. When the field is null, getIsToken() assigns true to it before returning, and the comment above it already warns that getIsToken(false) then reports true instead of null. The lines for tokenId and token do the same with 0 and an empty string. So asking what a token effectively holds destroys the knowledge of whether anyone ever set it. For code that only wants to look, that is a poor bargain.

I do not want to take the storing away from the no-argument getters. It is documented behaviour, and some caller probably depends on a getter having filled a field before the token is sent on. What is missing is a second route that computes the same answer without the write, so I leave the getters' contract alone and put the new route beside it.

The natural shape is a nested enum, Field, with one constant per scalar field. Each constant knows its published name, its value type, its default, and how to read and write that one field on a token. A lookup, forName, turns a published string into a constant. The names come from the existing Fields constants, so the strings can end up spelled in one place and anything already using Fields is unaffected.

The other obvious shape is a pair of methods on Token itself, taking a name and branching on it. I prefer not to do that for two reasons. Each such method would repeat the same three-way branch, one for reading, one for writing, one for defaults. More important, Token is Serializable, and if its serial version id is computed rather than declared, which is probably so, any new non-private method on Token changes that id and makes older serialized tokens unreadable. A nested type does not enter into that computation.

That argument only holds if the nested code does not force extra members into Token behind the scenes. The scalar fields are protected, which in Java includes access from the same package, so the enum bodies can read and write them directly without any bridging method. I should keep it that way: no new field, method or constructor on Token, and no static initializer there.

Reflection is another candidate, since the published strings happen to equal the field names. It would be shorter, but it would give no place for the defaults, would turn a rename into a runtime failure, and would bring checked exceptions into what ought to be a plain read. Explicit constants cost more lines and are checked by the compiler.

Once the enum exists, the class should not keep a second copy of the same facts. getAllFields can build its list from Field.values(), whose order is declaration order, so declaring the constants as isToken, tokenId, token keeps the list exactly as it is now. The three getters can take their defaults from the enum, so the value that is stored and the value that is merely reported can never drift apart. The cast in each getter is the price of an enum that cannot be generic per constant, and it is safe because the default sits next to the declared type.

The copy constructor also spells out the three fields, each with a null check and a fresh wrapper. It becomes a loop that sets each field on the new token from the raw value in the argument. Null goes across as null, so an unset field stays unset in the copy. The one observable difference is identity: the copy now shares the Boolean, Integer and String objects instead of holding new ones. They are immutable, so only a comparison with == could tell, but the comment there promises new wrapper objects and has to be reworded. The same identity remark applies to the getters' defaults. metaInfo stays uncopied, as the comment says.

This constructor matters to real callers: GetVMTokensDefValReq, GetVMTokensDefValResp and VMAllocationPolicy all add new Token(listObj) to their lists. They need the same signature and equal field values, and they get both. The null-argument return ahead of the loop stays where it is, so a null element still yields an empty token.

Take a fresh token and the name "tokenId". Today the only way to see the default is getTokenId(), which returns 0 and leaves 0 in the field, so a raw read afterwards gives 0 where it would have given null. With the new route, Field.forName("tokenId").get(t) gives null, getOrDefault(t) gives 0, and get(t) asked again still gives null. An explicit false in isToken comes back as false from getOrDefault, because only null counts as unset.

Writing by name needs a type check, since the value arrives as Object. Setting tokenId to the string "7" should raise IllegalArgumentException with the text "Field tokenId takes java.lang.Integer, not java.lang.String", and the check has to come before the assignment so the token is untouched. Setting it to the Integer 7 stores 7, and a copy made afterwards also holds 7. Passing null clears the field, which fits the meaning null already has here. I do not convert strings to numbers, because that would be guessing on the caller's behalf. The method returns the token, so calls can be chained.

An unknown name is treated as an error as well, not answered with null, because null already means unset and mixing the two would hide typing mistakes. "metaInfo" falls into this group: the published list leaves it out, and a list of name/value pairs does not fit a scalar type and default. A null name simply matches nothing and gets the same exception. The header comment should say that the constants cover the scalar fields only.

Tests should pin down that getAllFields still gives isToken, tokenId, token in that order, and that forName resolves each of them. For every field they should check that getOrDefault equals what the no-argument getter returns on another fresh token, while get on the first token remains null. They should also cover the copy of a partly filled token, clearing with null, and both refusals. It is worth comparing the computed serial version id of Token before and after as well, since the choice of a nested type rests on it.

@@ -4,6 +4,8 @@
  * fills in a default (true, 0 or an empty string) and stores it, while the boolean overload
  * returns the raw field when passed false. Setters and adders return the same instance so calls
  * can be chained. getAllFields and Fields name the three scalar fields but not the metadata list.
+ * Field ties each of those names to its type, its default and the field it stands for, so a scalar
+ * can be read or written by name, and read with its default applied but not stored.
  */
 package telnerex.msgs.web.Ida;
 
@@ -17,6 +19,9 @@
  * <pre>
  * Token representation
  * </pre>
+ * Code that works from field names should go through {@link Field}. It is a nested type rather
+ * than a set of methods here because new non-private members of this class would change its
+ * computed serial version id.
  */ 
 public class Token implements Serializable
 {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Copies the three scalar fields into new wrapper objects but does not copy metaInfo, so the
-     * copy's list stays null until first use. A null argument leaves every field null.
+     * Copies the three scalar fields but does not copy metaInfo, so the copy's list stays null
+     * until first use. The scalar values are immutable and are shared with the argument. Unset
+     * fields stay unset, and a null argument leaves every field null.
      */
     public Token(Token obj)
     {
@@ -44,16 +50,9 @@
             return;
         }
 
-        if (obj.isToken != null) {
-             this.isToken = new Boolean(obj.isToken.booleanValue());
-        }
-
-        if (obj.tokenId != null) {
-             this.tokenId = new Integer(obj.tokenId.intValue());
-        }
-
-        if (obj.token != null) {
-             this.token = new String(obj.token);
+        for(Field field : Field.values())
+        {
+            field.set(this, field.get(obj));
         }
 
     }
@@ -74,13 +73,13 @@
 
     /**
      * The first call writes true into the field, so later calls to getIsToken(false) also report
-     * true instead of null.
+     * true instead of null. Field.getOrDefault gives the same answer without the write.
      */
     public Boolean getIsToken()
     {
         if(this.isToken == null)
         {
-            this.isToken = new Boolean(true);
+            this.isToken = (Boolean) Field.IS_TOKEN.getDefaultValue();
         }
         return this.isToken;
     }
@@ -104,7 +103,7 @@
     {
         if(this.tokenId == null)
         {
-            this.tokenId = new Integer(0);
+            this.tokenId = (Integer) Field.TOKEN_ID.getDefaultValue();
         }
         return this.tokenId;
     }
@@ -128,7 +127,7 @@
     {
         if(this.token == null)
         {
-            this.token = "";
+            this.token = (String) Field.TOKEN.getDefaultValue();
         }
         return this.token;
     }
@@ -184,9 +183,10 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add("isToken");
-        list.add("tokenId");
-        list.add("token");
+        for(Field field : Field.values())
+        {
+            list.add(field.getName());
+        }
         return list;
     }
 
@@ -196,5 +196,110 @@
         public static final String TOKEN_ID = "tokenId";
         public static final String TOKEN = "token";
     }
+
+    /**
+     * The scalar fields in the order getAllFields reports them. Reading through these constants
+     * never stores a default in the token.
+     */
+    public static enum Field
+    {
+        IS_TOKEN(Fields.IS_TOKEN, Boolean.class, Boolean.TRUE)
+        {
+            public Object get(Token owner)
+            {
+                return owner.isToken;
+            }
+
+            void write(Token owner, Object value)
+            {
+                owner.isToken = (Boolean) value;
+            }
+        },
+        TOKEN_ID(Fields.TOKEN_ID, Integer.class, Integer.valueOf(0))
+        {
+            public Object get(Token owner)
+            {
+                return owner.tokenId;
+            }
+
+            void write(Token owner, Object value)
+            {
+                owner.tokenId = (Integer) value;
+            }
+        },
+        TOKEN(Fields.TOKEN, String.class, "")
+        {
+            public Object get(Token owner)
+            {
+                return owner.token;
+            }
+
+            void write(Token owner, Object value)
+            {
+                owner.token = (String) value;
+            }
+        };
+
+        private final String fieldName;
+        private final Class<?> type;
+        private final Object defaultValue;
+
+        private Field(String fieldName, Class<?> type, Object defaultValue)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the raw value, or null when the field is unset. */
+        public abstract Object get(Token owner);
+
+        abstract void write(Token owner, Object value);
+
+        public String getName()
+        {
+            return this.fieldName;
+        }
+
+        public Object getDefaultValue()
+        {
+            return this.defaultValue;
+        }
+
+        /** Returns the default for an unset field and leaves the field unset. */
+        public Object getOrDefault(Token owner)
+        {
+            Object value = get(owner);
+            return value == null ? this.defaultValue : value;
+        }
+
+        /**
+         * Stores the value and returns the token; null clears the field. A value of another type
+         * is refused with an IllegalArgumentException before the token is touched.
+         */
+        public Token set(Token owner, Object value)
+        {
+            if(value != null && !this.type.isInstance(value))
+            {
+                throw new IllegalArgumentException("Field " + this.fieldName + " takes "
+                        + this.type.getName() + ", not " + value.getClass().getName());
+            }
+            write(owner, value);
+            return owner;
+        }
+
+        /** Finds a field by its published name and throws IllegalArgumentException if none has it. */
+        public static Field forName(String name)
+        {
+            for(Field field : values())
+            {
+                if(field.getName().equals(name))
+                {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown token field: " + name);
+        }
+    }
     
 }
